Swipe candidates fill every requested slot with the next lowest score, even when that word fits the gesture far worse than the best one. Let whoever builds the engine limit how far a suggestion may trail the best, so poor guesses stay out. Default results must not change.

The candidates function sorts the scored words, takes the requested number and returns their texts. The only thing that shortens the list at this point is the count, so a word's score decides its position but never whether it deserves to be shown next to the winner. With scores of 40, 55 and 900 and three words requested, all three come back, and the last looks as legitimate as the second.

I want the limit to be relative to the best score. An absolute cap is the obvious alternative, but the score is built on raw path distance, which probably grows with the length of the swipe, so one fixed number would suit short gestures and punish long ones. A ratio to the best score is also awkward: the frequency bonus is subtracted, so a near-perfect match can score zero or below, and multiplying such a value makes no useful bound. A plain difference works for any sign.

The limit belongs in the constructor beside the other tuning values, placed last and unlimited by default. SwipeTypingProvider builds the engine with only the keys, so that call still compiles, and an infinite gap lets every finite score through, which leaves its lists and their order as they are. With a gap of 100, the example scores give a limit of 140, so 40 and 55 stay and 900 goes.

Because the list is already sorted, I can stop at the first word over the limit. The comparison is inclusive, so a gap of zero keeps the best word and exact ties. A negative gap would otherwise reject even the winner, so I treat it as zero. An empty ranking has no best score and must still return an empty list. Tests should pin down the default matching today's output, a word exactly on the limit being kept, one just past it being dropped, and a negative gap still returning the best word. The function's description should mention the limit too.

@@ -23,6 +23,11 @@
     private val maxSuggestions: Int = 3,
     private val minPointDistance: Float = 8f,
     private val startKeyProximityThreshold: Float = 120f,
+    /**
+     * How far a suggestion's score may lie above the best one before it is left out; unlimited by
+     * default, and a negative value counts as 0.
+     */
+    private val maxScoreGap: Double = Double.POSITIVE_INFINITY,
 ) : SwipeTypingEngine {
 
     /**
@@ -136,7 +141,8 @@
 
     /**
      * Scores are raw path distance minus frequency * frequencyFactor plus start and end penalties;
-     * the lowest scores are returned, up to max (at least 1).
+     * the lowest scores are returned, up to max (at least 1), without those that trail the best
+     * score by more than maxScoreGap.
      */
     override fun candidates(max: Int): List<String> {
         if (!ready || gestureSize < 2) {
@@ -217,9 +223,14 @@
             }
         }
 
-        return filteredWords
+        val ranked = filteredWords
             .sortedBy { it.second }
             .take(requested)
+        val bestScore = ranked.firstOrNull()?.second ?: return emptyList()
+        // The best word itself always passes, as do words that tie with it.
+        val worstAllowedScore = bestScore + maxScoreGap.coerceAtLeast(0.0)
+        return ranked
+            .takeWhile { it.second <= worstAllowedScore }
             .map { it.first }
     }
 
